ZIconWithTextView can only show its icon before the text. A row that needs the icon after the text, such as a label followed by an arrow, cannot use this view at all. Callers should be able to choose the side, at any time and in any order relative to binding the icon. The icon should sit right next to the text, and a long text must not squeeze it out of the row. The gap must always fall between icon and text, including in right-to-left layouts, where it currently lands on the wrong side. Rows that choose nothing keep the icon first.

The order of the two children is fixed in the constructor: `addView(iconView)` runs first and `addView(textView)` second, in a LinearLayout whose orientation is HORIZONTAL. Nothing afterwards changes that order, so the icon always comes first. The spacing makes the same assumption, because `bindIcon` finishes with `textView.setPadding(startPadding,0,0,0)`, which pads only the left edge of the text view. Supporting an icon after the text therefore means changing both the child order and the padded side, and keeping the two in agreement.

The padding call also has a fault of its own. The arguments of `setPadding` are absolute, so the first one is the left edge in every layout direction. A horizontal LinearLayout, however, places its children from right to left when the layout direction is right-to-left. Suppose `sushi_spacing_mini` resolves to 8 px. In a left-to-right row the icon is on the left and the 8 px lie between it and the text, which is correct. In a right-to-left row the icon is on the right, the 8 px end up at the far left of the text, and icon and text touch. `setPaddingRelative` takes start and end instead, so with 8 px at the start the gap is on the left in the first case and on the right in the second. Left-to-right rows get the same padding as before.

I want the side to be a property of the view, `iconPosition`, with a small enum of START and END as its type and START as its default. An extra parameter on `bindIcon` would be the obvious alternative, but `setIcon` forwards to `bindIcon` and would need the same parameter. A defaulted parameter would also move the icon back to the start whenever someone rebinds without repeating it. The side is a matter of layout rather than of the icon data, so it should survive rebinding. The accordion snippet of type 14 calls `bindIcon` and `setTextData` on this view, and the image-text snippet of type 14 constructs it with just a context. Neither has to say anything new to keep the icon first.

Moving the icon is simple: take `iconView` out of the row and insert it at the index of `textView` for START, or one past that index for END. The constructor can use the same helper once the text view has been added, because removing a view that is not yet a child does nothing harmful. With the text at index 0, START inserts the icon at 0 and pushes the text to 1, which is the present order. END inserts the icon at 1. A child keeps its layout params when it is removed and added again, so its sizing does not change.

Order alone is not enough for a trailing icon. A horizontal LinearLayout measures its children in sequence and offers each one only the width that is left. Take a row 300 px wide, a 36 px icon and a text that wants 400 px on one line. With the icon first, the icon takes 36 px and the text wraps in 264 px. With the children merely swapped, the text takes all 300 px and the icon is measured with nothing left, so it disappears exactly when the text is long.

Giving the text view a layout weight would protect the icon, but a weight also hands spare width to the text. With a 100 px text in the same row, the text view would grow to 264 px and the icon would sit at the far edge instead of beside the label. What I need is for the text to shrink when necessary and never to grow.

I can get that by overriding `measureChildWithMargins`, which LinearLayout calls for each child. When the child is the text view and the icon comes after it, I measure the icon first and add its width to the width already used. The long text then gets 264 px and wraps, while the 100 px text stays at 100 px with the icon next to it. Setting a maximum width on the text view from `onMeasure` would give the same numbers, but `setMaxWidth` requests another layout in the middle of a measure pass. For START the override passes its arguments through untouched.

A hidden icon needs care. An icon view that is GONE can still carry a measured width from an earlier pass, and `bindIcon` probably hides the view when there is no icon data. I therefore reserve width only if `iconView` is not GONE.

The side may be chosen before or after `bindIcon`. The header comment says the padding exists only once `bindIcon` has run, and I want that to stay true, so a flag records that it has. Choosing END earlier only reorders the children, and the gap appears with the first bind. Choosing it later moves the gap at once, because both padding values are written each time and the old side returns to 0. The padding is still applied when `iconData` is null.

Tests should pin the child order and the text view's start and end padding for both sides, with the side chosen before and after binding. They should also check that a default row in right-to-left has its gap on the right edge of the text. A measured 300 px row with a long text and a trailing icon should show the icon at full width. The header comment and the short description in the class both speak of the icon coming first, so they need to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
- * Builds, in code, a horizontal row that holds an icon-font view followed by a text view, centred
- * vertically. The icon and the text are bound on their own: bindIcon sets the glyph, its size and
- * its colour, and pads the text view's start. setTextData only passes text data on to the text
+ * Builds, in code, a horizontal row that holds an icon-font view and a text view, centred
+ * vertically. The icon comes first unless iconPosition says otherwise. The icon and the text are
+ * bound on their own: bindIcon sets the glyph, its size and its colour, and pads the text view on
+ * the side that faces the icon. setTextData only passes text data on to the text
  * view. The padding exists only after bindIcon has run at least once.
  */
 package com.zomato.ui.lib.snippets
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.application.services.partner.R
@@ -25,14 +27,28 @@
 class ZIconWithTextView : LinearLayout {
 
     /*
-    A simple horizontal item in Icon + Text format.
+    A simple horizontal item in Icon + Text format, or Text + Icon with IconPosition.END.
     */
     private val textView = ZTextView(context)
     private val iconView = ZIconFontTextView(context)
     /**
-     * Also used in pixels as the default icon text size when bindIcon gets no size.
+     * Gap in pixels between the icon and the text. The same dimension is the default icon text size
+     * when bindIcon gets no size.
      */
-    private val startPadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+    private val iconGap = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+    private var isIconBound = false
+
+    /**
+     * The side of the text the icon sits on. It can be set before or after bindIcon and is kept
+     * when the icon is bound again.
+     */
+    var iconPosition: IconPosition = IconPosition.START
+        set(value) {
+            if (field == value) return
+            field = value
+            placeIcon()
+            if (isIconBound) updateIconGap()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(context, attrs, defStyleAttr) {
@@ -45,9 +61,9 @@
         this.orientation = HORIZONTAL
         this.gravity = Gravity.START or Gravity.CENTER_VERTICAL
 
-        // The order in which views are added puts the icon at the start and the text after it.
-        this.addView(iconView)
+        // The icon is placed relative to the text, so the text has to be added first.
         this.addView(textView)
+        placeIcon()
 
     }
 
@@ -76,7 +92,8 @@
         }
 
         // This padding is applied on every call, even when iconData is null.
-        textView.setPadding(startPadding,0,0,0)
+        updateIconGap()
+        isIconBound = true
     }
 
     /** [bindIcon] under the name the vertical subtitle rows set their icon by. */
@@ -91,6 +108,37 @@
         )
     }
 
+    /** Puts the icon view directly before or after the text view. */
+    private fun placeIcon() {
+        removeView(iconView)
+        val textIndex = indexOfChild(textView)
+        addView(iconView, if (iconPosition == IconPosition.START) textIndex else textIndex + 1)
+    }
+
+    /** Pads the text view on the side that faces the icon and clears the other side. */
+    private fun updateIconGap() {
+        val iconFirst = iconPosition == IconPosition.START
+        textView.setPaddingRelative(if (iconFirst) iconGap else 0, 0, if (iconFirst) 0 else iconGap, 0)
+    }
+
+    /**
+     * An icon placed after the text is measured first and its width kept free, so that a long text
+     * wraps instead of squeezing the icon out of the row.
+     */
+    override fun measureChildWithMargins(
+        child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
+        parentHeightMeasureSpec: Int, heightUsed: Int
+    ) {
+        var reservedWidth = widthUsed
+        if (child === textView && iconPosition == IconPosition.END && iconView.visibility != View.GONE) {
+            super.measureChildWithMargins(iconView, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+            reservedWidth += iconView.measuredWidth
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, reservedWidth, parentHeightMeasureSpec, heightUsed)
+    }
+
+    enum class IconPosition { START, END }
+
     companion object {
     }
 }
